The profile screen shows the user's email and phone as read-only text that cannot be selected, so passing them on means retyping them. Let a long press on either field copy its text to the clipboard with a short confirmation, and do nothing new when the field is empty.

The email and phone fields are given InputType.TYPE_NULL, which makes them display-only. It also has a side effect: a text view without an input type does not count as editable, and unless it is marked selectable, a long press on it starts no selection and offers no copy menu. The two values a person is most likely to paste elsewhere can therefore be read here but not taken away.

One option is to mark the fields as selectable, but that brings selection handles and focus changes into fields that are meant to sit still, and the user would still have to select the whole value. A long-press listener is simpler: one gesture takes the complete value and the input types stay as they are. Both fields need the same behaviour, so I share one listener that reads the text from whichever view was pressed. That way it copies exactly what is on screen. I leave department and role alone because they are less useful to paste. The address is also out of scope: it is probably disabled further down, and a disabled view does not fire long clicks.

Suppose the phone field shows 13800000000. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds 13800000000 and a short 已复制 toast appears. If the email field is empty, perhaps because the profile has not loaded yet, the listener returns false before touching the clipboard, so earlier clipboard content survives, no toast claims a copy, and the press falls through to the default handling.

A test should pin down three things: a long press on each field puts that field's own text on the clipboard, an empty field leaves the clipboard unchanged, and both fields still have TYPE_NULL afterwards. It still has to be checked that the layout does not disable these two fields, since the listener would then never run.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,6 +126,24 @@
 		personal_role.setInputType(InputType.TYPE_NULL);
 		personal_email.setInputType(InputType.TYPE_NULL);
 		personal_phone.setInputType(InputType.TYPE_NULL);
+		// Without an input type the text cannot be selected, so a long press on the email or phone
+		// copies the whole value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+				Toast.makeText(con, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		personal_email.setOnLongClickListener(copyListener);
+		personal_phone.setOnLongClickListener(copyListener);
 		personal_address.setInputType(InputType.TYPE_NULL);
 		personal_address.setInputType(131072);
 		// Multi-line mode without horizontal scrolling lets a long address wrap, and disabling the
